The test of the commission change in V5PR01D does not prove what its comment claims. The case that should give no message passes as soon as any screen shows an empty one, even if an error follows. And no case has the group's field defined with a code that is a real agent, so a program refusing every such commission would pass. The test should catch both, so that a broken code check is noticed.

The parameterized test runs two cases. Without a G28PI element the invoice number F002 must be saved and no message given; with the field TAAGE the saved number must stay F001 and the message be BAS0005. In both cases the row's last value, `p§cod1`, is the fixed T37NONE, which the comment calls no agent. The message is checked by looking for `W$MESW: '` plus the expected text plus a quote anywhere in the output of the whole run.

That search works for BAS0005 but is weak for the empty message. The output covers a session with F6 and then F3, and probably the first display already carries an empty `W$MESW`, before CTR has checked anything. Take an output that holds `W$MESW: ''` and further on `W$MESW: 'BAS0005'`. For the case that expects no message the present `contains` finds the first and is satisfied. The check on the saved number would stop a refused save, but a message given alongside a successful one slips through, although the comment says there is none.

The second gap is in the cases themselves. The only run with the group's field defined also has a wrong code, so presence of the field and wrongness of the code always go together. If CTR gave BAS0005 whenever the element exists, without looking up the code, both cases would still pass: F002 with no element, F001 with TAAGE. What is missing is TAAGE with T37A, the agent that the test itself puts in TABEL00F under AGE. That case must save F002 with no message, and only a real lookup can satisfy it together with the T37NONE case.

So I make the first code a parameter of the test and put it in the row in place of the constant. The two existing cases keep T37NONE and their expected results, and the third uses T37A. For the messages I collect every non-empty `W$MESW` value in the output, without repeats, and compare the list with the expected one. For the example output above that list is BAS0005 while the expected list is empty, so the case now fails. For the error case the list must hold exactly BAS0005, which also excludes a different message beside it.

I considered only asserting that BAS0005 is absent in the good cases. That is narrower than the comment, which promises no message at all, and another code would go unnoticed. Looking only at the last `W$MESW` would be no better, since the screen after an error may be redrawn with the field cleared. Dropping repeats matters because the same message may well be displayed more than once in a session. The existing `contains` check stays, since it still demands that an empty message is actually shown in the good cases.

The pattern needs at least one character between the quotes, so an empty value never counts as a message. The stricter comparison does assume that a successful F6 shows no confirmation in `W$MESW`; the comment says so, but it still has to be checked by running the test. The comment above the test has to describe the three cases, because the first code is no longer always wrong.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -18,22 +20,36 @@
 class V5G28VariantFieldsTest {
 
 	/**
-	 * V5PR01D changes a commission (option 02) of group PRO whose first code is no agent: with no G28PI element CTR
-	 * gives no message and F6 saves it; with the group's field 01 of type TA/AGE it gives BAS0005 and nothing is saved.
+	 * V5PR01D changes a commission (option 02) of group PRO. With no G28PI element CTR does not check the first code:
+	 * it gives no message and F6 saves the change, though the code is no agent. With the group's field 01 of type TA/AGE
+	 * an agent's code passes in the same way; a code that is no agent gives BAS0005 and nothing is saved.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "'', F002, ''", "TAAGE, F001, BAS0005" })
-	void v5pr01dSavesTheChangeWhenTheGroupsFieldsPass(String field, String saved, String message) {
+	@CsvSource({
+			"'', T37NONE, F002, ''",
+			"TAAGE, T37A, F002, ''",
+			"TAAGE, T37NONE, F001, BAS0005" })
+	void v5pr01dSavesTheChangeWhenTheGroupsFieldsPass(String field, String code, String saved, String message) {
 		Object[] agent = { "AGE", "T37A", "Rossi", "" }, type = { "V5P", "T37", "Test", " ".repeat(19) + "TAAGE" };
 		V5SerProgramsTest.own("TABEL00F", "(ttsett = 'AGE' AND ttelem = 'T37A') OR (ttsett = 'V5P' AND ttelem = 'T37') "
 				+ "OR (ttsett = 'G28PI' AND ttelem LIKE 'PRO/%')", "ttsett, ttelem, ttdesc, ttlibe", field.isEmpty()
 						? new Object[][] { agent, type } : new Object[][] { agent, type, { "G28PI", "PRO/01", "Agent", field } });
 		V5SerProgramsTest.own("V5PROV0F", "`p§idoj` = 'T37PROV01'",
 				"`p§idoj`, `p§tpro`, `p§tipo`, `p§para`, `p§codi`, `p§nfat`, `p§dfat`, `p§cod1`",
-				new Object[] { "T37PROV01", "T37", "TA", "AGE", "T37A", "F001", 20260115, "T37NONE" });
+				new Object[] { "T37PROV01", "T37", "TA", "AGE", "T37A", "F001", 20260115, code });
 		String out = Host.run("CALL PGM(V5PR01D) PARM('T37PROV01' '02')", "F6 W$NFAT=F002\nF3\n");
 		assertTrue(out.contains("W$MESW: '" + message + "'"), out);
+		// The first screen's empty message is not enough: no screen may show another one.
+		assertEquals(message.isEmpty() ? List.of() : List.of(message), messages(out), out);
 		assertEquals(List.of(saved), V5SerProgramsTest.column("V5PROV0F", "`p§nfat`", "`p§idoj` = 'T37PROV01'"));
+	}
+
+	/** The messages that the screens of a run show in W$MESW, each once and without the empty ones. */
+	private static List<String> messages(String out) {
+		return Pattern.compile("W\\$MESW: '([^']+)'").matcher(out).results()
+				.map(found -> found.group(1))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/** V5DO01D's F14 function 17 shows the document's variant date (G28DT, group V5 and flag 21) and writes the one typed. */
